The Robolectric start harness can only tap buttons and press Back, so many flows a phone user goes through cannot be played. Text boxes cannot be filled in before a button is tapped, so screens that check what was typed only ever show their empty-input path. Dialogs raised by a tap, such as a confirmation, are printed at the end but cannot be answered, so whatever follows the answer is never reached. Steps should be able to type into a named text box and pick a dialog's button by its label. The dialog line should also list its buttons.

The harness reads the steps property, splits it on ";" into steps and each step on whitespace into words. The first word names a Form subclass that Robolectric builds and sets up. Each later word is printed as "tap ..." and then handled in one of two ways. "Back" calls form.onBackPressed(). Any other word is looked up as a public field of the form, cast to AndroidViewComponent, and its view is clicked. After each word the main looper is idled and the text of the latest toast is printed if any new toast was shown. At the end show() lists the visible components with their Text, the latest dialog's title and message, any started activities, and a screenshot.

That covers only part of what a user does. There is no way to put text into a text box. A step such as "CheckDBScreen TextBox1 Button1" makes no sense today, because "TextBox1" would just be clicked, which types nothing. There is also no way to answer a dialog. show() can report that an AlertDialog is showing, but a step cannot press its OK or Cancel, so the code behind those answers never runs. Both gaps come from the same cause: the step grammar only knows "tap a component" and "Back".

For typing I use the one character that the current grammar never produces in a field name. A word containing "=" means "type the part after = into the field named before it". Words come from splitting on whitespace, so typed text cannot contain a space. I let "_" stand for a space, so "TextBox1=hello_world" enters "hello world". That rules out typing a literal underscore. It is a small cost in a harness and far simpler than adding quoting to the tokenizer. "TextBox1=" with nothing after it clears the box, because substring after the "=" is then empty.

The text should go in the way a user's keystrokes would, not by calling the component's Text setter through reflection. I set it on the view. The component's view is checked to be an EditText, focus is requested, and setText is called. That triggers any TextWatcher the view has, and the component's Text getter probably reads back from the view, so show() reports the new value. If the named field is not a text box, for example a Label whose view is a plain TextView, I throw an IllegalArgumentException naming it. Silently typing into a label would hide a mistake in the steps string. A missing field already fails through getField with NoSuchFieldException, the same as tapping a missing button does now.

For dialogs I did not want a special prefix. A word that does not contain "=" and is not "Back" first tries the latest dialog. If ShadowDialog.getLatestDialog() is an AlertDialog that is showing, I check its positive, negative and neutral buttons. A visible button whose label equals the word, with "_" turned into spaces, is clicked. Only when no dialog button matches does the word fall through to the form field as before. Checking the dialog first matches the phone: a modal dialog sits over the screen, and the user's next tap lands on it. A field named "OK" next to a dialog button "OK" would now hit the dialog. That is what a user would hit too, and App Inventor field names rarely look like button labels. "Back" still goes to form.onBackPressed() as today. I keep it that way so existing step strings behave as before.

To answer a dialog the user has to know its labels, so the "dialog:" line in show() now ends with each visible button label in brackets. I use the same array of button kinds there and in the matching helper, so the two cannot disagree about which buttons exist. While touching that line I switch the fully qualified android.app.AlertDialog cast to the imported name, since the class is now imported for the helpers. Button and EditText need imports as well.

Output stays the same where nothing new is used, apart from the dialog line. A tap is still announced as "tap X". A typing word is announced as "type TextBox1=hello" so the log shows what was entered. Take "CheckDBScreen Button1" with no dialog showing. Before and after it prints "tap Button1" and clicks the field. Now take "CheckDBScreen TextBox1=abc Button1". Today it prints "tap TextBox1=abc" and fails in getField, because no field carries that name. With the new lines it prints "type TextBox1=abc", sets the box to "abc", then prints "tap Button1" and clicks. If that click raises a dialog titled "Delete" with buttons "Yes" and "No", the step "... Button1 Yes" now clicks "Yes" and runs its handler. The dialog line becomes "dialog: Delete: Sure? [Yes] [No]" instead of "dialog: Delete: Sure?".

A test of the harness should pin down a few things. Typing into an EditText component changes what show() prints for its Text. A non-text-box target fails loudly. A dialog label with a space is matched through "_". A word that matches no dialog button still clicks the form field. After a dialog button is clicked and the looper idles, the dialog is no longer showing, so show() does not report it. The class comment has to describe the new word forms, because it is the only documentation of the steps grammar.

@@ -2,12 +2,15 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
+import android.widget.Button;
+import android.widget.EditText;
 
 import com.google.appinventor.components.runtime.AndroidViewComponent;
 import com.google.appinventor.components.runtime.Form;
@@ -27,7 +30,9 @@
 /**
  * The start: plays a phone user's part under Robolectric. Each step of -Dsteps ("Screen Button Button; Screen ...")
  * opens a screen, taps the named buttons ("Back" is the Back key), prints what the screen shows and saves it to
- * target/Screen.png. Run only by name (mvn test -Dtest=Start), never by the normal test run.
+ * target/Screen.png. A word "TextBox1=some_text" types "some text" into the named text box ("_" stands for a space),
+ * and a word naming a button of the showing dialog ("_" for a space) answers that dialog before any screen button.
+ * Run only by name (mvn test -Dtest=Start), never by the normal test run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -40,17 +45,67 @@
 					.asSubclass(Form.class)).setup().get();
 			alerts();
 			for (int i = 1; i < words.length; i++) {
-				System.out.println("tap " + words[i]);
-				if (words[i].equals("Back")) {
-					form.onBackPressed();
+				if (words[i].contains("=")) {
+					System.out.println("type " + words[i]);
+					type(form, words[i]);
 				} else {
-					((AndroidViewComponent) form.getClass().getField(words[i]).get(form)).getView().performClick();
+					System.out.println("tap " + words[i]);
+					if (words[i].equals("Back")) {
+						form.onBackPressed();
+					} else if (!answer(words[i])) {
+						((AndroidViewComponent) form.getClass().getField(words[i]).get(form)).getView().performClick();
+					}
 				}
 				shadowOf(Looper.getMainLooper()).idle();
 				alerts();
 			}
 			show(form, words[0]);
 		}
+	}
+
+	/** The buttons a dialog can show, in the order they are listed and matched. */
+	private static final int[] DIALOG_BUTTONS = { AlertDialog.BUTTON_POSITIVE, AlertDialog.BUTTON_NEGATIVE,
+			AlertDialog.BUTTON_NEUTRAL };
+
+	/** Types the text after "=" ("_" for a space) into the text box named before it, as a user would. */
+	private static void type(Form form, String word) throws Exception {
+		int equals = word.indexOf('=');
+		String name = word.substring(0, equals);
+		View view = ((AndroidViewComponent) form.getClass().getField(name).get(form)).getView();
+		if (!(view instanceof EditText)) {
+			throw new IllegalArgumentException(name + " is no text box");
+		}
+		view.requestFocus();
+		((EditText) view).setText(word.substring(equals + 1).replace('_', ' '));
+	}
+
+	/** Clicks the button of the showing dialog labelled as the word ("_" for a space); false if there is none. */
+	private static boolean answer(String word) {
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		if (!(dialog instanceof AlertDialog) || !dialog.isShowing()) {
+			return false;
+		}
+		for (int which : DIALOG_BUTTONS) {
+			Button button = ((AlertDialog) dialog).getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE
+					&& button.getText().toString().equals(word.replace('_', ' '))) {
+				button.performClick();
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** The labels of the visible buttons of the dialog, each in brackets. */
+	private static String buttons(AlertDialog dialog) {
+		StringBuilder labels = new StringBuilder();
+		for (int which : DIALOG_BUTTONS) {
+			Button button = dialog.getButton(which);
+			if (button != null && button.getVisibility() == View.VISIBLE) {
+				labels.append(" [").append(button.getText()).append("]");
+			}
+		}
+		return labels.toString();
 	}
 
 	private static int alertsSeen;
@@ -79,8 +134,8 @@
 		}
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		if (dialog != null && dialog.isShowing()) {
-			ShadowAlertDialog alert = shadowOf((android.app.AlertDialog) dialog);
-			System.out.println("dialog: " + alert.getTitle() + ": " + alert.getMessage());
+			ShadowAlertDialog alert = shadowOf((AlertDialog) dialog);
+			System.out.println("dialog: " + alert.getTitle() + ": " + alert.getMessage() + buttons((AlertDialog) dialog));
 		}
 		for (Intent intent; (intent = shadowOf(form).getNextStartedActivity()) != null; ) {
 			System.out.println("started: " + intent);
